OnlineServer.start quietly hands back a server even when the setup it promises did not happen. If download.json stops containing the exact otv or level text that downloadsOpen rewrites, the string replacement does nothing and the app stays in restricted mode. If the config never becomes ready, the wait simply runs out and start returns anyway. Either way the online tests then fail much later, with symptoms that point nowhere near the cause. start should fail at once with a message naming what went wrong, and should free the port first.

Today start copies the stub catalogue, links the audio folder and reads download.json into a string. When downloadsOpen is true it calls json.replace twice, turning "\"otv\": 0" into "\"otv\": 112" and "\"level\": 3" into "\"level\": 1". It then starts LocalService on the port taken from AppConstants.configBaseUrl, clears configReadyData, calls loadConfig and waits for configReadyData to become TRUE. Both steps can fail without a sound. String.replace does nothing when the target text is absent. waitFor returns false after its 200 rounds, and start throws that result away.

The first gap is easy to hit. Suppose someone reformats download.json so it reads "\"otv\":0" with no space, or changes the default level to 2. With downloadsOpen true, the replace call for the changed text is a no-op. The served config still asks for otv 0 or level 2, the app stays in restricted mode, and the download, search, playlist and ringtone tests that passed true break in ways that look like app bugs. The OnlinePlaylistTest case that passes false would keep passing, so the contrast points nowhere.

The second gap is similar. If loadConfig never sets configReadyData to TRUE, the test still gets a running server and carries on with whatever config the app had before. Any failure then shows up far from its cause.

My fix is to make start check both things and throw an IllegalStateException with a plain message. For the rewrite I want a small private helper that takes the json, the text to find and its replacement. It throws when the text is missing and otherwise returns json.replace(from, to). I keep replace rather than swapping a single occurrence, because the present code rewrites every match. If download.json ever has the level text more than once, callers that rely on all of them changing must keep working. The message names download.json and the missing text, so the fix is obvious. Rewriting the JSON with a parser would be sturdier, but the file uses no JSON library and the string approach is fine once it cannot fail silently.

For the wait, I test the boolean waitFor already returns. If it is false, I call server.stop(0) before throwing. The callers keep the returned server in a field or local and stop it themselves, but they never get it back when start throws. If I left the server running it would hold the configBaseUrl port, and the next test's start would fail to bind with an error that hides the real one. I leave the wait condition as TRUE-only and do not try to end early when configReadyData goes FALSE. I do not know whether loadConfig passes through other values on its way to TRUE, and cutting the wait short on a guess could break setups that work today.

Here is an example. With download.json holding "\"otv\": 0" and "\"level\": 3", start(true) serves otv 112 and level 1 both now and after the change, and it returns the server once the config is TRUE. With a download.json holding "\"otv\":0", start(true) returns a server serving otv 0 today. After the change it throws IllegalStateException with the message download.json has no "otv": 0, before any server starts. start(false) never reaches the helper, so its output is byte for byte as before. A config that never turns TRUE now ends in a stopped server and an exception naming configBaseUrl, not a silent return.

The temporary directory still stays behind on failure, just as it does on success. Cleaning it up is a separate matter. The javadoc of start has to say that it can now throw, and under which conditions. A check worth keeping in mind is that every caller passing true still gets TRUE config and otv 112 from the current stubs. A start(true) against a json lacking the otv text should throw before the port is bound.

@@ -31,6 +31,8 @@
      * Serves stubs/localservice at AppConstants.configBaseUrl and loads the app's config from it.
      * downloadsOpen: the served config asks for the device check (otv 112) at level 1 (country only,
      * no special country), so the app leaves its restricted mode and online download opens.
+     * Throws IllegalStateException when downloadsOpen is asked for but download.json lacks the otv or
+     * level text it rewrites, and, after stopping the server, when the config never becomes ready.
      */
     public static HttpServer start(boolean downloadsOpen) throws Exception {
         Path src = Paths.get("stubs/localservice");
@@ -39,15 +41,30 @@
         Files.createSymbolicLink(dir.resolve("audio"), src.resolve("audio").toAbsolutePath());
         String json = new String(Files.readAllBytes(src.resolve("download.json")), StandardCharsets.UTF_8);
         if (downloadsOpen) {
-            json = json.replace("\"otv\": 0", "\"otv\": 112").replace("\"level\": 3", "\"level\": 1");
+            json = replaceRequired(json, "\"otv\": 0", "\"otv\": 112");
+            json = replaceRequired(json, "\"level\": 3", "\"level\": 1");
         }
         Files.write(dir.resolve("download.json"), json.getBytes(StandardCharsets.UTF_8));
         HttpServer server = LocalService.start(URI.create(AppConstants.configBaseUrl).getPort(), dir);
         MAUDIO app = MAUDIO.getInstance();
         app.configReadyData.setValue(null);
         app.loadConfig();
-        waitFor(() -> Boolean.TRUE.equals(app.configReadyData.getValue()));
+        if (!waitFor(() -> Boolean.TRUE.equals(app.configReadyData.getValue()))) {
+            server.stop(0);
+            throw new IllegalStateException("config from " + AppConstants.configBaseUrl + " was not ready after waiting");
+        }
         return server;
+    }
+
+    /**
+     * Replaces every occurrence of from in the served config, failing when there is none, so that a
+     * reworded download.json cannot quietly leave the app in its restricted mode.
+     */
+    private static String replaceRequired(String json, String from, String to) {
+        if (!json.contains(from)) {
+            throw new IllegalStateException("download.json has no " + from);
+        }
+        return json.replace(from, to);
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
